When a legacy analytic workspace is converted, its schema, default language and languages are put forward as ignored even when they are blank or hold only the legacy default value, so users get told about settings nobody made. Such values should count as unset and not be reported. The table space should follow the same rule, including blank or space-padded default values. Real values must behave as before.

The conversion already knows that a legacy property can be present without saying anything: convertToMdm skips setTablespace when the table space is empty or equals converter.getLegacyXMLDefaultValue(). validateState does not share that knowledge. It hands the default language and the languages to reportIgnoredProperty whatever they hold, and it hands over the schema whenever it is non-null and differs from the default schema's name. A schema that carries the legacy default value therefore goes forward as a lost setting, although it most likely asks for exactly what the conversion does anyway. Reports like that make the ones that matter harder to spot.

I want one answer to the question whether a setting holds a value of its own, used in both methods. A small private check, isSettingSpecified, fits that: null, blank and the legacy default value count as unset, anything else as set. I could repeat the table space condition for the other three properties, but then the rule would exist four times and could drift apart. Filtering inside reportIgnoredProperty would be broader than I need, since other legacy objects probably call it too. I also leave the long and short name alone: they are free text, and a description that happens to match the default value may be meant literally.

Take a default schema named SALES and a legacy schema of the empty string. At present the string is non-null and does not equal SALES, so reportIgnoredProperty is called with an empty value; with the check it is not called. A legacy schema of HR is still reported, and sales in lower case is still accepted silently, because the equalsIgnoreCase comparison stays. For the table space, a value of two spaces has length 2 today and is passed to setTablespace as it stands. With the check it trims to nothing and the AW's table space is left unset, while USERS is still set as before.

The check trims only in order to decide. The value given to setTablespace or to the report is the one that was written, so a real name with stray spaces behaves as it does now. The comparison with the legacy default value stays case-sensitive, as it is for the table space today; loosening it could swallow a real name. Padding around the default value is now tolerated, which assumes that the default value itself has no surrounding spaces, and that is probably so. A missing language no longer reaches reportIgnoredProperty at all. I expect that method to disregard null already, given that the languages are passed without a guard, but this should be checked.

The comment on validateState promises that those properties are reported without exception, so it has to state the new condition. Tests should pin down that blank and default values of schema, default language and languages produce no report, that real values of each still produce one, and that a blank or padded default table space leaves setTablespace uncalled. One more case should confirm that an ordinary table space name arrives unchanged.

@@ -58,7 +58,8 @@
 
   /**
    * An AW has no descriptions or languages, and it is always created in the default schema, so
-   * those properties are reported as ignored.
+   * those properties are reported as ignored. Languages and a schema that are blank or hold the
+   * legacy default value count as unset and are not reported.
    */
   protected boolean validateState(LegacyXMLConverter converter)
   {
@@ -67,9 +68,13 @@
     
     converter.reportIgnoredProperty(LegacyXMLTags.LONG_NAME, getLongName(), this);
     converter.reportIgnoredProperty(LegacyXMLTags.SHORT_NAME, getShortName(), this);
-    converter.reportIgnoredProperty(LegacyXMLTags.DEFAULT_LANGUAGE, getPropertyStringValue(LegacyXMLTags.DEFAULT_LANGUAGE), this);
-    converter.reportIgnoredProperty(LegacyXMLTags.LANGUAGES, getPropertyStringValue(LegacyXMLTags.LANGUAGES), this);
-    if (null != getSchema() && !getSchema().equalsIgnoreCase(converter.getDefaultSchema().getName()))
+    String defaultLanguage = getPropertyStringValue(LegacyXMLTags.DEFAULT_LANGUAGE);
+    if (isSettingSpecified(defaultLanguage, converter))
+      converter.reportIgnoredProperty(LegacyXMLTags.DEFAULT_LANGUAGE, defaultLanguage, this);
+    String languages = getPropertyStringValue(LegacyXMLTags.LANGUAGES);
+    if (isSettingSpecified(languages, converter))
+      converter.reportIgnoredProperty(LegacyXMLTags.LANGUAGES, languages, this);
+    if (isSettingSpecified(getSchema(), converter) && !getSchema().equalsIgnoreCase(converter.getDefaultSchema().getName()))
       converter.reportIgnoredProperty(LegacyXMLTags.SCHEMA, getSchema(), this);
     return true;
   }
@@ -82,8 +87,21 @@
     MdmDatabaseSchema schema = converter.getDefaultSchema();
     AW aw = schema.findOrCreateAW(getName());
     String tableSpace = getTableSpace();
-    if (null != tableSpace && tableSpace.length() > 0 && !converter.getLegacyXMLDefaultValue().equals(tableSpace))
+    if (isSettingSpecified(tableSpace, converter))
       aw.setTablespace(tableSpace);
     setConvertToObject(aw);
   }
+
+  /**
+   * Tells whether a legacy setting holds a value of its own. A missing or blank value and the
+   * legacy default value, with or without surrounding spaces, all mean that it was left unset.
+   */
+  private boolean isSettingSpecified(String value, LegacyXMLConverter converter)
+  {
+    if (null == value)
+      return false;
+    
+    String trimmed = value.trim();
+    return trimmed.length() > 0 && !converter.getLegacyXMLDefaultValue().equals(trimmed);
+  }
 }
